The year/month/week picker can only be positioned once, through the initial setup call. When a screen needs to jump the wheels to another date afterwards, for example to restore a saved selection or to go back to "this week", the only option is to run that setup again. That rebuilds every adapter and re-registers the listeners just to move three wheels. I want a public way to move an already set-up picker to the week that contains a given year, month and day. It should use the same 1-based month and the same week-counting rules as the initial setup.

Today `setPicker(year, month, day)` does two jobs at once. It finds the three wheels and wires them up, and it also picks the initial selection. The selection part works like this. It sets `calendar` to the given date, puts the year wheel on `year - startYear` and the month wheel on `month - 1`, and then turns `calendar` into a week item. That conversion takes `WEEK_OF_MONTH`, subtracts one when the day is a Sunday, subtracts one more to make it 0-based, and clamps negatives to 0. None of it can be reached on its own. So a caller who wants a different selection later must call `setPicker` again, which creates fresh adapters and sets new listeners on the same wheels.

What is missing is a public call that only repositions the wheels. I'll add `setSelectedDate(int year, int month, int day)` with the same argument meaning as `setPicker`: a 1-based month, and the week chosen by the date. It sets `calendar` and `selectedTimeMillis` the same way `setPicker` does, then moves the year and month wheels. After that it rebuilds the week list for that year and month and selects the week the date falls in.

To keep the week rule identical in both entry points, I'll move the existing Sunday-adjust-and-clamp logic into a private helper, `weekItemOf(Calendar)`. `setPicker` will use it in place of its inline block. Its result is unchanged: the same arithmetic, in the same order, with the same clamp to item 0. Copying the block into the new method instead would let the two drift apart, which is exactly what this picker cannot afford.

The week list also needs rebuilding from three places now. The year-wheel listener and the month-wheel listener each build a `NumericWeekWheelAdapter` with an identical clamp callback, and the new method needs the same thing. I'll pull that into `rebuildWeeks(int year, int month)`. It sets the adapter with the callback that moves the selection to item `maxDay - 1` when the current item is past the end. The two listeners keep their index arithmetic: the year listener passes `index + startYear` and the current month, and the month listener passes the current year and `index + 1`. Only the duplicated adapter construction moves. The comments explaining the index arithmetic stay with the listeners, and the clamp comment moves with the callback.

I'm not relying on the wheels' own listeners to rebuild the week list when the new method moves them. `WheelView.setCurrentItem` probably does not fire `OnItemSelectedListener`; in this picker library the listener is likely only called after a scroll settles. Even if it did fire, each listener rebuilds using the other wheel's current item. Moving year then month would then build an intermediate list for a mismatched pair. Calling `rebuildWeeks` once with the final year and month avoids both problems.

Order inside the new method matters. The week adapter is replaced first and the week item is set afterwards. Whenever the adapter's `maxDay` callback runs, probably from its constructor, it can only clamp the old selection. The explicit `wv_day.setCurrentItem(weekItemOf(calendar))` that follows then puts the wheel on the right week. That item is computed by the same rule `setPicker` already trusts to be inside the month's week list, so it should not exceed what the adapter offers.

An example with a Sunday-first locale: `setSelectedDate(2019, 3, 10)` with the default `startYear` of 2017. The 10th of March 2019 is a Sunday in the third calendar week of the month. `WEEK_OF_MONTH` is 3, the Sunday rule makes it 2, and the 0-based item is 1. The year wheel goes to item 2 and the month wheel to item 2. Under the present lines the same result needs a second `setPicker(2019, 3, 10)`, which also replaces the year and month adapters and labels and reassigns both listeners. A second case is `setSelectedDate(2019, 6, 2)`. The 1st of June 2019 is a Saturday, so the 2nd is a Sunday in week 2. It becomes week 1 and then item 0, which matches what `setPicker` gives for that date.

Edge cases. Like `setPicker`, the new method does not check that `year` lies between `startYear` and `endYear`; an out-of-range year gives the same out-of-range wheel index `setPicker` would. Adding a check only here would make the two entry points disagree, so I'll document it and leave the range check out. Calling it before `setPicker` throws a `NullPointerException`, just as `setCyclic`, `getTimeRange`, `getSelectedMonth` and `getSelectedYear` do. The class header comment lists what must wait for `setPicker`, so it needs the new method added to keep it accurate. `calendar.set(year, month - 1, day)` leaves the time-of-day fields as they were, which again matches `setPicker`.

Nothing a caller does today changes. `setPicker`, the listeners' behaviour, the getters and `setCyclic` keep their signatures and results. The only new public surface is `setSelectedDate`. The two helpers are private.

A test should pin down a few things. After `setPicker(2017, 1, 1)` followed by `setSelectedDate(2019, 3, 10)`, `getSelectedYear()` returns 2019, `getSelectedMonth()` returns 3, and the week wheel's current item is 1 with a Sunday-first locale. `getTimeRange()` should return the same string as a freshly set-up picker on that date. The Sunday-in-week-one case should land on item 0. The test should also check that scrolling the year or month wheel afterwards still rebuilds the week list and clamps as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-wheel picker of year, month and a week within that month, using the year, month
  * and day views of a given layout. setPicker looks up and fills the wheels and wires their
- * listeners, so it must run before setCyclic or any getter. Turning the year or month wheel
- * rebuilds the week wheel for the new year and month.
+ * listeners, so it must run before setCyclic, setSelectedDate or any getter. Turning the year or
+ * month wheel rebuilds the week wheel for the new year and month; setSelectedDate moves all three
+ * wheels to a date later on without setting the picker up again.
  */
 package com.solvidor.solvidor.ui.widget.pickerview.view;
 
@@ -73,36 +74,19 @@
         NumericWeekWheelAdapter adapter = new NumericWeekWheelAdapter(year, month);
         wv_day.setAdapter(adapter);
         wv_day.setLabel("");
-        int weeksOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-        // A Sunday is counted with the preceding week.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            weeksOfMonth = weeksOfMonth - 1;
-        }
-        // Converts to a 0-based item; a Sunday in week 1 gives 0, then -1, which is clamped to
-        // item 0.
-        wv_day.setCurrentItem(weeksOfMonth - 1 < 0 ? 0 : weeksOfMonth - 1);
+        wv_day.setCurrentItem(weekItemOf(calendar));
 
 
         // Set on the year wheel: index plus startYear is the chosen year, paired with the current
         // month to rebuild the week list.
         OnItemSelectedListener wheelListenerMonth = (index) -> {
             int month_num = index + startYear;
-            wv_day.setAdapter(new NumericWeekWheelAdapter(month_num, wv_month.getCurrentItem() + 1, maxDay -> {
-                // If the new month has fewer weeks, moves the selection to the last one, e.g. item
-                // 5 with maxDay 5 becomes item 4.
-                if (wv_day.getCurrentItem() > maxDay - 1) {
-                    wv_day.setCurrentItem(maxDay - 1);
-                }
-            }));
+            rebuildWeeks(month_num, wv_month.getCurrentItem() + 1);
         };
         // Set on the month wheel: index plus one is the 1-based month, paired with the current
         // year.
         OnItemSelectedListener wheelListenerDay = (index) -> {
-            wv_day.setAdapter(new NumericWeekWheelAdapter(wv_year.getCurrentItem() + startYear, index + 1, maxDay -> {
-                if (wv_day.getCurrentItem() > maxDay - 1) {
-                    wv_day.setCurrentItem(maxDay - 1);
-                }
-            }));
+            rebuildWeeks(wv_year.getCurrentItem() + startYear, index + 1);
         };
 
         // 添加"年"监听
@@ -117,6 +101,26 @@
     }
 
     /**
+     * 将滚轮移动到指定日期所在的周
+     * Moves the wheels to the week containing the given date without rebuilding the picker.
+     * As in setPicker, month is 1-based and year is expected to lie between startYear and
+     * endYear. The wheels are assigned only in setPicker, so call that first.
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @param day   日
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        calendar.set(year, month - 1, day);
+        selectedTimeMillis = calendar.getTimeInMillis();
+        wv_year.setCurrentItem(year - startYear);
+        wv_month.setCurrentItem(month - 1);
+        // Rebuilt once for the final year and month instead of relying on the wheel listeners.
+        rebuildWeeks(year, month);
+        wv_day.setCurrentItem(weekItemOf(calendar));
+    }
+
+    /**
      * 设置是否循环滚动
      *
      * @param cyclic 是否循环
@@ -167,4 +171,31 @@
     public void setEndYear(int endYear) {
         this.endYear = endYear;
     }
+
+    /**
+     * Converts the date held by the calendar to a 0-based item of the week wheel.
+     */
+    private int weekItemOf(Calendar calendar) {
+        int weeksOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
+        // A Sunday is counted with the preceding week.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            weeksOfMonth = weeksOfMonth - 1;
+        }
+        // Converts to a 0-based item; a Sunday in week 1 gives 0, then -1, which is clamped to
+        // item 0.
+        return weeksOfMonth - 1 < 0 ? 0 : weeksOfMonth - 1;
+    }
+
+    /**
+     * Replaces the week wheel's list with the weeks of the given year and 1-based month.
+     */
+    private void rebuildWeeks(int year, int month) {
+        wv_day.setAdapter(new NumericWeekWheelAdapter(year, month, maxDay -> {
+            // If the new month has fewer weeks, moves the selection to the last one, e.g. item
+            // 5 with maxDay 5 becomes item 4.
+            if (wv_day.getCurrentItem() > maxDay - 1) {
+                wv_day.setCurrentItem(maxDay - 1);
+            }
+        }));
+    }
 }
